Callers that want to switch a single print service on or off must read the whole enabled list, change it themselves and write it back. Provide a way to enable or disable one service, by component or by flattened name, leaving every other service's state unchanged.

Today the class offers only whole-list writes. `readEnabledPrintServices` builds the enabled set from the installed services minus the parsed disabled entries. `writeEnabledPrintServices` stores every installed service missing from the given list as disabled. The data source probably does exactly this dance by hand: it reads the list, adds the current component, writes it back, then checks again with `checkPrintServiceExist`. Every caller that needs to toggle one service has to repeat that read-modify-write and has to get the contains/add/remove logic right.

I add `setPrintServiceEnabled` built on the two existing public methods rather than editing the raw setting string directly. That keeps the one place that knows the ':'-separated disabled format, and the installed-package filtering, unchanged. If the service is already in the wanted state, the method returns without writing, so a no-op call leaves the stored value alone. It also does not trigger the stale-entry cleanup that any write performs. I mirror the existing `checkPrintServiceExist` pair with a second overload that takes a flattened "package/class" string, because callers hold names in both forms.

Edge cases. Enabling a service that is not installed passes the state check, because it is not in the enabled list. It is then appended, and the write ignores it, since the write only walks installed services. The observable effect is just the stale-entry cleanup, and I say so in the doc comment. A string without '/' unflattens to null. I make the string overload return early in that case rather than pass null on. A test should pin down that disabling one of two enabled services leaves the other enabled, and that calling with the current state does not rewrite the setting.

Example: A and B are installed, and the setting holds only A's flattened name. Disabling B reads the enabled list [B], removes B, and writes A and B joined by ':'. Enabling A reads [B], adds A, and writes an empty string, so nothing is disabled. Enabling A again finds it is already enabled and returns without writing.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Enables or disables one print service and keeps the state of all others. Nothing is written
+     * when the service is already in the wanted state. Enabling an uninstalled service has no
+     * effect beyond dropping stale entries, as with writeEnabledPrintServices.
+     */
+    public static void setPrintServiceEnabled(Context context, ComponentName service,
+            boolean enabled) {
+        List<ComponentName> enabledServices = readEnabledPrintServices(context);
+        if (enabledServices.contains(service) == enabled) {
+            return;
+        }
+        if (enabled) {
+            enabledServices.add(service);
+        } else {
+            enabledServices.remove(service);
+        }
+        writeEnabledPrintServices(context, enabledServices);
+    }
+
+    /**
      * Whether the service is installed and enabled.
      */
     public static boolean checkPrintServiceExist(ComponentName componentName, Context context) {
@@ -79,6 +98,18 @@
     public static boolean checkPrintServiceExist(String componentName, Context context) {
         // A string with no '/' parses to null, and contains(null) then gives false.
         return checkPrintServiceExist(ComponentName.unflattenFromString(componentName), context);
+    }
+
+    /**
+     * Same as setPrintServiceEnabled above, for a flattened "package/class" name.
+     */
+    public static void setPrintServiceEnabled(Context context, String componentName,
+            boolean enabled) {
+        ComponentName service = ComponentName.unflattenFromString(componentName);
+        // A string with no '/' parses to null and changes nothing.
+        if (service != null) {
+            setPrintServiceEnabled(context, service, enabled);
+        }
     }
 
     private static List<ComponentName> readDisabledPrintServices(Context context) {
